The two actions this menu lambda captures have the same type and are told apart only by their order in the constructor call. If a caller swaps them, the code still compiles and each action silently ends up in the other's role. Callers should be able to say which action is primary and which is secondary when creating the lambda. Existing construction must keep working unchanged.

The class keeps primaryAction and secondaryAction as two Function0 fields, and the comment above them already admits the weakness: they arrive by position, so a swapped constructor call is a swap in read as well. The compiler cannot help, because both arguments have the same type. The constructor simply assigns what it is given, so nothing at run time notices either. The mistake would only show when a user triggers one action and gets the other.

Take two functions, open and delete, where open is meant to be primary. Today, passing delete first and open second leaves primaryAction holding delete and secondaryAction holding open, with no complaint. With a small holder whose setters carry the role names, calling secondaryAction(delete) and then primaryAction(open) leaves primaryAction holding open and secondaryAction holding delete. The order of the calls stops mattering, and a wrong assignment has to be written out beside the wrong name, where a reader can see it.

I prefer a holder for just the two actions over a builder for the whole capture. The item, the enabled flag and the modifier each have their own type, so mixing them up already fails to compile, and a full builder would mostly repeat the fields. The two int flag words could be confused in the same way, but they are a separate concern and I leave them positional. Giving each action its own wrapper type would also catch a swap, but it needs two types where one will do. The existing constructor has to stay, since other code probably calls it, so the new form is an additional constructor that delegates to it. It takes six arguments, so it cannot become ambiguous with the seven-argument one, even when a caller passes null.

The holder makes it possible to forget one action. I let an unset action stay null and pass it along, instead of throwing. The positional constructor assigns its arguments without checking them, and defaultFlags suggests that an omitted argument may be legitimate for some callers, though that is an inference about read that still has to be checked. Rejecting null in only one of the two constructors would make them disagree. The other edge is reuse: the holder is mutable, but its values are copied when the lambda is constructed, so setting an action on it later does not reach a lambda that already exists. Both points belong in the comments, and the field comment has to say that the swap hazard now applies to the positional constructor only.

A test should use two distinguishable functions, set them through the holder in both call orders, and check that each reaches its own role. It should also build one lambda, change the holder, build a second, and confirm that the first keeps its original actions. A case with one action unset should pin down that null is carried through, and a positional construction should still assign its arguments in the order it does today.

@@ -20,8 +20,9 @@
     private LazyListStateCompanionExternalSyntheticLambda3 item;
     private boolean enabled;
     /**
-     * primaryAction and secondaryAction are both Function0 and are passed by position, so swapping
-     * them in the constructor call silently swaps them in read.
+     * primaryAction and secondaryAction are both Function0. The seven-argument constructor takes
+     * them by position, so swapping them there silently swaps them in read. The constructor that
+     * takes Actions has each one set by name instead.
      */
     private Function0 primaryAction;
     private Function0 secondaryAction;
@@ -39,6 +40,34 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Same capture, with the two actions set by name. They are copied out of actions here, so
+     * setting them again afterwards does not affect this instance.
+     */
+    public CommonContextMenuArealambda130(LazyListStateCompanionExternalSyntheticLambda3 item, boolean enabled,
+            Actions actions, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(item, enabled, actions.primaryAction, actions.secondaryAction, modifier,
+                changedFlags, defaultFlags);
+    }
+
+    /**
+     * The two actions by name. An action left unset stays null and is passed on as null.
+     */
+    public static final class Actions {
+        private Function0 primaryAction;
+        private Function0 secondaryAction;
+
+        public Actions primaryAction(Function0 action) {
+            this.primaryAction = action;
+            return this;
+        }
+
+        public Actions secondaryAction(Function0 action) {
+            this.secondaryAction = action;
+            return this;
+        }
     }
 
     @Override
